The ticket list can only be filtered by the date it was created with. When the user picks another day on the doctor page, the only way to show that day's tickets is to build a whole new list view. That inflates and registers another footer with the activity and requests the hospital configuration again. The list should be able to switch to another date, or to "no date" meaning all tickets, in place. It should refilter the tickets, go back to the single-day view and reset the footer's show-all/show-day text, without repeating the configuration request.

Today the selected date is fixed at construction. The constructor stores selectedDate, inflates footerView, adds it to lv and calls activity.addFooter with the "key_check_more_dr_footer" key. onVisible then filters allTickets into dayTickets by exact string match on getDate(), or sets showAll to true when the date is empty, calls refreshList and finally calls NetConWithCache.requestHospitalConfig. Nothing lets a caller change selectedDate afterwards. The doctor detail screen creates the view with doctor.getTickets() and a time string and then calls onVisible. A different day therefore means a new view and all of that setup again.

I want a public way to change the date on an existing view. The filtering in onVisible is the part that depends on the date, so I move it into a private method that both onVisible and the new setter use. The configuration request stays in onVisible only. It has nothing to do with the date, and a switch of day should not cost another network call.

One detail of today's onVisible must survive. When a date is set but allTickets is null, it returns before the configuration request. To keep that exactly, the extracted method returns a boolean: false in that one case and true otherwise. onVisible returns early on false and otherwise makes the request as before. With an empty date it still sets showAll to true and refreshes, then requests the configuration, as now.

A date switch also has to reset the toggle. If the user tapped the footer to see every ticket and then picks another day, they expect that day's tickets, not the full list. So the setter sets showAll to false before filtering. The footer text then has to match showAll. Today the two places that flip showAll, the addFooter success callback and the footer branch of onItemClick, each copy the same three steps: flip showAll, set tvCheckMore to get_part_msg or get_all_msg, call refreshList. I pull the text update into one helper and the whole flip into another. Both existing paths then call the flip helper, and the setter calls the text helper after filtering, so the three cannot drift apart. I considered having the setter simply call the flip helper, but it would flip from whatever state the user left, which is wrong for a date switch.

For an empty date, the filtering method forces showAll to true. The text update then shows get_part_msg, but refreshList hides loadMoreView when selectedDate is empty, so the user never sees it. When the date goes from empty back to a real day, showAll becomes false, dayTickets is refilled, loadMoreView becomes visible again and the text is get_all_msg. If allTickets is null and a date is given, the setter leaves the list as it was. onVisible already behaves that way, and allTickets is never replaced after construction, so in that case the list has never held anything anyway.

An example: allTickets has dates "2016-05-01", "2016-05-01" and "2016-05-02", and the view is built with "2016-05-01". onVisible leaves dayTickets with two tickets and showAll false. The user taps the footer, so showAll becomes true, all three are shown and the text reads get_part_msg. Today, moving to "2016-05-02" needs a new view, a second addFooter call and a second configuration request. With the setter, dayTickets holds one ticket, showAll is false, the text reads get_all_msg, the adapter gets the one-element list through setTickets, and no request is made. Calling the setter with an empty string shows all three tickets and hides the toggle.

The comment on dayTickets says it is refilled only by onVisible, so I widen it to name the setter too. The class header still describes onVisible as well as it did before. The constructor signature, onVisible and getRuleHtml keep their behaviour, so the existing caller compiles and gets the same result.

A test should pin down several things. Switching between two dates refills dayTickets in the same list object. A switch after a show-all tap returns to showAll false with the get_all_msg text. An empty date shows allTickets. A date switch never triggers requestHospitalConfig, while onVisible still does, except when allTickets is null with a date set.

@@ -49,8 +49,8 @@
      */
     private List<Ticket> allTickets;
     /**
-     * Cleared and refilled by each onVisible that has a selected date; the list object itself is
-     * never replaced.
+     * Cleared and refilled by each onVisible or setSelectedDate call that has a selected date; the
+     * list object itself is never replaced.
      */
     private List<Ticket> dayTickets = new ArrayList<Ticket>();
     /**
@@ -79,10 +79,7 @@
         activity.addFooter(lv, R.string.get_all_msg_of_this_dr, "key_check_more_dr_footer", new MyCallBack() {
             @Override
             public void onSuccess() {
-                showAll = !showAll;
-                ((TextView) ButterKnife.findById(footerView, R.id.tvCheckMore))
-                        .setText(showAll ? R.string.get_part_msg : R.string.get_all_msg);
-                refreshList();
+                toggleShowAll();
             }
 
             @Override
@@ -103,6 +100,33 @@
         }
         this.hospConf = hospConf;
         hospConf.getDatum().getRegistered().getInfo();
+    }
+
+    /**
+     * 切换显示所有号源/当天号源
+     */
+    private void toggleShowAll() {
+        showAll = !showAll;
+        updateCheckMoreText();
+        refreshList();
+    }
+
+    /**
+     * 让底部文字与showAll一致
+     */
+    private void updateCheckMoreText() {
+        ((TextView) ButterKnife.findById(footerView, R.id.tvCheckMore))
+                .setText(showAll ? R.string.get_part_msg : R.string.get_all_msg);
+    }
+
+    /**
+     * 切换选中的日期，为空时显示所有号源。回到当天视图，不会重新请求医院配置。
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        showAll = false;
+        applySelectedDate();
+        updateCheckMoreText();
     }
 
     /**
@@ -148,10 +172,7 @@
                 // The footer row after the tickets acts as the show-all/show-day toggle, not as a
                 // ticket to open.
                 if (position >= adapter.getCount()) {
-                    showAll = !showAll;
-                    ((TextView) ButterKnife.findById(footerView, R.id.tvCheckMore))
-                            .setText(showAll ? R.string.get_part_msg : R.string.get_all_msg);
-                    refreshList();
+                    toggleShowAll();
                 } else {
                     Ticket ticket = (Ticket) adapter.getItem(position);
                     RegisterDetail.start(activity, ticket.getTpid());
@@ -180,28 +201,40 @@
 
     @Override
     public void onVisible() {
+        if (!applySelectedDate()) {
+            return;
+        }
+        // 获取医院配置
+        NetConWithCache.requestHospitalConfig(activity, this,
+                HospConfBean.class);
+    }
+
+    /**
+     * 按selectedDate筛选号源并刷新列表
+     *
+     * @return false when a date is selected but there are no tickets to filter
+     */
+    private boolean applySelectedDate() {
         if (Utils.isEmpty(selectedDate)) {
             // 显示所有号源
             showAll = true;
             refreshList();
-        } else {
-            if (allTickets == null) {
-                return;
-            }
-            dayTickets.clear();
-            // A ticket matches only when its getDate() string is exactly equal to selectedDate, so
-            // both must use the same format.
-            for (Ticket tk : allTickets) {
-                L.log("day time=" + tk.getDate() + "    ===?" + selectedDate);
-                if (tk.getDate().equals(selectedDate)) {
-                    dayTickets.add(tk);
-                }
-            }
-            refreshList();
-        }
-        // 获取医院配置
-        NetConWithCache.requestHospitalConfig(activity, this,
-                HospConfBean.class);
+            return true;
+        }
+        if (allTickets == null) {
+            return false;
+        }
+        dayTickets.clear();
+        // A ticket matches only when its getDate() string is exactly equal to selectedDate, so
+        // both must use the same format.
+        for (Ticket tk : allTickets) {
+            L.log("day time=" + tk.getDate() + "    ===?" + selectedDate);
+            if (tk.getDate().equals(selectedDate)) {
+                dayTickets.add(tk);
+            }
+        }
+        refreshList();
+        return true;
     }
 
 
